In the pending customer list, a submitted search lives only in the search field and in the adapter of the moment. When the screen is rotated or the user comes back to a rebuilt view, the field is empty and nothing narrows the list any more. Nothing applies the search again when more customers arrive during loading either. Please make a submitted search stay in force until the user clears it: shown in the search field again when the screen is rebuilt, and applied to customers that arrive later. Filtering should still start only on submit.

The search text has no home in this fragment at present. onQueryTextSubmit hands its argument straight to adapter.getFilter().filter(s) and forgets it, and onQueryTextChange acts only when the text is null or empty, passing an empty string to the filter. Between those two calls the only record of what the user asked for is the SearchView itself and whatever the adapter remembers internally.

Neither of those is a safe place for it. The comment on dataLoaded says that a view can be recreated on the same fragment instance while the view model's list is reused, so the fragment outlives its view. onCreateOptionsMenu takes the SearchView from the freshly inflated menu item and never puts any text into it. The adapter is probably built anew along with the recycler view, in which case its filter state goes too.

The second gap is in submitCustomers. It receives a whole list and does one thing with it: adapter.setCustomerList(customers). No filter call follows. Whether the adapter keeps an earlier filter across that call is its own affair, and I should not depend on it here. If it does not, then a search submitted while the list is still growing is undone by the next update, which is exactly when a user with many pending customers is likely to be searching.

So the fragment should own the submitted text. I add a searchQuery field that is never null and starts as the empty string, and a small applySearchQuery method that stores the text and passes it to the filter if an adapter exists. Both listener callbacks go through it, which means a submit and a clear update the stored value and the visible rows together and cannot drift apart.

Take a user who submits "north" and then receives another list update. Under the present lines, submitCustomers calls setCustomerList and stops, so the rows depend on what the adapter happens to do. Under the new lines, searchQuery holds "north", setCustomerList runs first, and filter("north") runs right after it on the new list. With no search submitted, searchQuery is empty and submitCustomers makes only the call it makes now, so the ordinary loading path does not change.

Now take the same user rotating the device. Today the new fragment instance starts with no knowledge of "north" and the field comes up blank. With the change, onSaveInstanceState writes the text under a private key, onCreate reads it back with an empty default, and the first list that reaches submitCustomers is filtered by "north". I restore in onCreate rather than at view creation because onCreate runs once per instance; a view rebuilt later on the same instance should use the current field value, not an old bundle.

Showing the text is as important as applying it, since a narrowed list under a blank search field would look like missing customers. When searchQuery is not empty, onCreateOptionsMenu opens the field and fills it. I call both item.expandActionView() and setIconified(false), because which one matters depends on how the menu resource declares the item, and the one that does not apply is harmless. setQuery is called with false so that it does not submit, and clearFocus keeps the keyboard from popping up on return.

The order there matters. Expanding a SearchView resets its text to empty, so the text has to be set after the expansion. All of this also has to happen before the listener is attached, otherwise that reset could reach onQueryTextChange and wipe the very query being restored. Only once the field shows the stored text does the listener go on.

The same hazard exists at the other end. When the view goes away, the menu is rebuilt and a collapsing search field empties itself, which would look just like the user clearing the search. onDestroyView therefore detaches the listener and drops the reference, with a null check because the menu may never have been created. One case I leave alone: if the menu is rebuilt while the view stays alive, a collapsing field may still send an empty text and the search ends, much as it does now. That is worth checking on a device with the real menu resource.

I considered filtering on every keystroke and keeping the live text, since onQueryTextChange is right there. That would change when the list narrows, and the present handler deliberately reacts only to cleared text. So the stored value is the last submitted one: if someone submits "north", types on to "northern" and rotates without submitting, the field comes back as "north", which matches the rows they were looking at. Putting the query in the view model was another option, but it would need changes to that class and would not by itself survive the process being killed, whereas the saved state covers both.

There is a small cost in reapplying the filter after each update. Filter work is done asynchronously, so the full set of rows may be shown briefly before the narrowed one replaces it. Avoiding that would mean teaching the adapter to accept a list and a query at once, which belongs in the adapter. Clearing still works as before: an empty text stores the empty string, the filter gets the empty string, and later updates are no longer filtered.

A test should pin the sequence down: submit "north", deliver a second list, and check that only matching rows remain; recreate the fragment and check that both the field and the rows reflect "north"; then clear the text, recreate again and expect a blank field and every row. A further case should type without submitting and confirm that nothing is narrowed. An existing test asserts that a fragment is an instance of PendingCustomerListFragment, and that still holds because the class name is untouched and I add no constructor.

@@ -59,6 +59,11 @@
 public class PendingCustomerListFragment
         extends Fragment implements ClaimResponseListener {
 
+    /**
+     * Key of the submitted search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "pending_customer_search_query";
+
     private PendingCustomerListBinding binding;
     private CustomerViewModel viewModel;
     private Context context;
@@ -69,6 +74,15 @@
      * reuses the view model's list instead of fetching again.
      */
     private boolean dataLoaded = false;
+    /**
+     * The search field of the current options menu, or null while there is none.
+     */
+    private SearchView searchView;
+    /**
+     * The last submitted search text, empty when no search is in force. Never null. It outlives
+     * the view, so the search can be shown and applied again when the view is recreated.
+     */
+    private String searchQuery = "";
 
     /**
      * Clears the view model list first, so a reload replaces earlier results rather than appending
@@ -85,10 +99,22 @@
     }
 
     /**
-     * Updates that arrive while no adapter exists are dropped.
+     * Updates that arrive while no adapter exists are dropped. A search in force is applied again
+     * after each update, so customers that arrive later are filtered as well.
      */
     private void submitCustomers(List<CustomerDTO> customers) {
-        if (adapter != null) adapter.setCustomerList(customers);
+        if (adapter == null) return;
+        adapter.setCustomerList(customers);
+        if (!searchQuery.isEmpty()) adapter.getFilter().filter(searchQuery);
+    }
+
+    /**
+     * Remembers the search text and filters the rows by it. An empty text ends the search and
+     * shows all rows again.
+     */
+    private void applySearchQuery(@NonNull String query) {
+        searchQuery = query;
+        if (adapter != null) adapter.getFilter().filter(query);
     }
 
     private void setupRecyclerView() {
@@ -189,25 +215,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the search that was in force before the fragment was recreated
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.pending_customer_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
-        // One query handler passes the text to the adapter's filter and returns false so the
-        // SearchView keeps its default handling; the other handler only shows all rows again when
-        // the text is cleared.
         MenuItem item = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) item.getActionView();
+        searchView = (SearchView) item.getActionView();
+        // Show a search still in force. Expanding the field empties its text, so the text is set
+        // afterwards, and the listener is attached last so it does not take that for a clear.
+        if (!searchQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // One query handler applies the submitted text and returns false so the SearchView keeps
+        // its default handling; the other handler only ends the search when the text is cleared.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                if (adapter != null) adapter.getFilter().filter(s);
+                applySearchQuery(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (adapter != null && (s == null || s.isEmpty())) {
-                    adapter.getFilter().filter("");
+                if (s == null || s.isEmpty()) {
+                    applySearchQuery("");
                 }
                 return false;
             }
@@ -232,6 +274,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The search field empties itself when its menu is torn down. Without the listener that
+        // is not mistaken for the user clearing the search.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The filter item is consumed with no action taken. Every other item returns false so the
         // activity can handle it.
@@ -247,4 +300,10 @@
         super.onResume();
         ((HomeActivity) requireActivity()).onFragmentResumed();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
